The vignette test only looks at the red channel and compares a single pair of opposite corners. A vignette that skewed one channel, or that differed between the two diagonals or between horizontal and vertical edges, would still pass. The test should also check the other channels and the remaining symmetries.

The vignette test fills a 21x21 bitmap with 0xff646464 and applies a VignetteFilter built with 0xffffff. It then reads red at the centre (10, 10), at (5, 5) and at (0, 0), and finally checks that red(0, 0) equals red(20, 20). Every assertion goes through result.red. A filter that treated green or blue differently from red would pass unnoticed. So would one whose mask leaned along one axis, because the only symmetry checked is the main diagonal.

Two things are worth pinning down. The first is the symmetry of the mask. On a square image centred at (10, 10), the corners (20, 0) and (0, 20) are as far from the centre as (0, 0). The edge midpoints (10, 0), (0, 10) and (20, 10) are also equidistant from the centre. The points within each of these two groups should share a red value. The second is the channels. The input is gray (100, 100, 100) and the vignette colour is white in all three channels, so each output pixel should keep green and blue equal to its red. For example, whatever value red(0, 0) takes, green and blue of pixel(0, 0) must match it, and at the centre all three must be 0.

The file has a static red(int argb) helper that unpacks a channel from a packed ARGB int. I will add green and blue helpers beside it with the same shift-and-mask style, and read channels from result.pixel, which the threshold-edge test already uses. Comparing red(argb) with green(argb) and blue(argb) on the same packed pixel keeps the check self-contained. It does not assume that Bitmap2 offers green or blue accessors. The new checks go after the existing corner assertion, and no existing check is loosened.

For the channel loop I will use a few representative points: the centre, (5, 5), the corner (0, 0) and the edge midpoint (20, 10). Sampling every pixel would add little. The existing assertions stay as they are, so the rising-mask claims are still checked on red. The new lines only add equalities that a radially symmetric, channel-neutral vignette must satisfy. I will extend the comment above the new assertions to say what they guard.

@@ -42,6 +42,16 @@
     static int red(int argb) {
         // Shifts the red byte down and masks off alpha, so 0xffc80000 gives 200.
         return (argb >> 16) & 0xff;
+    }
+
+    static int green(int argb) {
+        // Shifts the green byte down and masks off the rest, so 0xff00c800 gives 200.
+        return (argb >> 8) & 0xff;
+    }
+
+    static int blue(int argb) {
+        // Keeps only the lowest byte, so 0xff0000c8 gives 200.
+        return argb & 0xff;
     }
 
     @Test
@@ -172,5 +182,17 @@
         assertTrue(result.red(5, 5) > result.red(10, 10));
         assertTrue(result.red(0, 0) > result.red(5, 5));
         assertEquals(result.red(0, 0), result.red(20, 20));
+        // The other two corners and the edge midpoints lie as far from the centre as their
+        // partners, so the mask matches them too and leans along neither axis.
+        assertEquals(result.red(0, 0), result.red(20, 0));
+        assertEquals(result.red(0, 0), result.red(0, 20));
+        assertEquals(result.red(10, 0), result.red(0, 10));
+        assertEquals(result.red(10, 0), result.red(20, 10));
+        // A gray input under a white vignette keeps its three channels equal.
+        for (int[] at : new int[][] {{10, 10}, {5, 5}, {0, 0}, {20, 10}}) {
+            int argb = result.pixel(at[0], at[1]);
+            assertEquals(red(argb), green(argb));
+            assertEquals(red(argb), blue(argb));
+        }
     }
 }
